Every TariffLoader reads its filter configuration from the same bundled raw resource. A loader for tariffs with different filters, or with no filters at all, has no way to say so and publishes filters that do not belong to it. Let each loader choose its own raw filter configuration, or state that it has none, in which case the default TariffFilterConfig is published without reading anything. Loaders that choose nothing must keep using today's resource. Because the source can then differ, the message of the TariffLoadException should also say which resource failed to load.

TariffLoader takes only a context and a lifecycleOwner, and update opens de.talnolor.android.R.raw.haf_tariff_filters directly. The class is abstract and getTariff is left to the subclass, so the tariff result can vary per loader while the filter configuration published with it cannot. A subclass that needs other filters would have to override update as a whole and repeat the stream handling, the decoding and the error wrapping.

The resource id is a fixed property of a loader, so I make it a third constructor parameter, filterResource, that defaults to the current resource. TariffLifecycleLoader extends this class with TariffLoader(context, lifecycleOwner), and that call still compiles and still gets haf_tariff_filters. An extra parameter on update would be worse, because update is open and any override with the present parameter list would stop matching. A protected open property would also work, but a constructor argument puts the choice next to the other two things a loader is built from. I keep it private, since only this class needs to read it.

A loader without filters needs its own value, and null fits because the code already treats a null stream as a reason to use TariffFilterConfig(). With filterResource typed as Int?, opening the stream becomes a safe call that yields null when there is no resource, and the existing fallback handles the rest. The alternative is to ship an empty JSON file for such loaders, which means a pointless read and one more file to maintain. The comment above the fallback mentions only the null stream and the null decoded value, so it has to cover the missing resource as well.

The failure text needs attention once the source can vary. Today the message is always "cannot load filter configuration", which is enough while only one resource is possible. A decoding error may say what is wrong in the JSON but not which file it came from. I therefore append the resource name, which Resources.getResourceName supplies. That lookup itself throws Resources.NotFoundException for an unknown id, which is exactly one of the failures being reported, so the helper catches it and falls back to the id in hexadecimal. Otherwise the lookup would throw inside the catch block and replace the TariffLoadException. The exception type and its cause stay as they are.

Two inputs show the difference. Suppose the default resource contains malformed JSON: decoding throws an IllegalArgumentException subtype, and the message today is "cannot load filter configuration". Afterwards it continues with "from" and the full resource name, which ends in raw/haf_tariff_filters. Now suppose a subclass wants no filters. At present it still gets whatever haf_tariff_filters holds. If it passes null, no resource is opened and filterInfo receives a TariffFilterInfo built from TariffFilterConfig(). The default configuration probably has empty messages, in which case the filterConfig.messages.any check is false and no tariff info is announced, but that default still has to be checked.

An id that does not exist, for example 0x7f0f0001, still fails in openRawResource and is still wrapped; the message then ends in 0x7f0f0001. The helper also has to return something when filterResource is null, although nothing is read in that case and a failure there is unlikely. I return "default values" so that the sentence remains readable. I leave the parameter as a plain Int?, so passing an id of another resource type is not caught at compile time and only shows up when update runs.

Tests should pin down four cases. A loader built with two arguments opens haf_tariff_filters, and one built with another id opens that id. A loader built with null never calls openRawResource and still posts false to isLoading and a value to filterInfo. Finally, a failing load produces a TariffLoadException whose message contains the resource name, or the hexadecimal id when the name lookup fails, with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * An abstract loader whose update reads the tariff filter configuration from a raw JSON resource
  * on a background coroutine. It then publishes that configuration into the passed live data,
- * together with a default selection and a flag for available tariff info.
+ * together with a default selection and a flag for available tariff info. Subclasses may choose
+ * another resource, or none if they offer no filters.
  */
 package talnolor
 
@@ -16,7 +17,15 @@
 import kotlinx.serialization.json.decodeFromStream
 import java.io.IOException
 
-public abstract class TariffLoader(val context: Context, val lifecycleOwner: LifecycleOwner) {
+/**
+ * @param filterResource id of the raw JSON resource with the filter configuration of this loader,
+ * or null if the loader has none and a default TariffFilterConfig is to be published
+ */
+public abstract class TariffLoader(
+    val context: Context,
+    val lifecycleOwner: LifecycleOwner,
+    private val filterResource: Int? = de.talnolor.android.R.raw.haf_tariff_filters,
+) {
     abstract fun getTariff(): TariffResult?
 
     public open fun update(
@@ -31,9 +40,9 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val filterConfig = try {
                 val filterStream =
-                    context.getResources().openRawResource(de.talnolor.android.R.raw.haf_tariff_filters)
-                // Both a null stream and a null decoded value fall back to a default
-                // TariffFilterConfig.
+                    filterResource?.let { context.getResources().openRawResource(it) }
+                // A missing filter resource, a null stream and a null decoded value all fall back
+                // to a default TariffFilterConfig.
                 filterStream?.use {
                     Json.decodeFromStream<TariffFilterConfig?>(it)
                 } ?: TariffFilterConfig()
@@ -46,7 +55,10 @@
                     is ApiException,
                     is IllegalArgumentException,
                         -> {
-                        throw TariffLoadException("cannot load filter configuration", e)
+                        throw TariffLoadException(
+                            "cannot load filter configuration from ${describeFilterResource()}",
+                            e
+                        )
                     }
 
                     else -> throw e
@@ -63,4 +75,15 @@
             filterInfo.postValue(TariffFilterInfo(filterConfig, TariffFilterSelection(filterConfig), hasTariffInfo))
         }
     }
+
+    // Names the source of the filter configuration for error messages. An unknown id has no
+    // resource name, so its hexadecimal value is used instead.
+    private fun describeFilterResource(): String {
+        val id = filterResource ?: return "default values"
+        return try {
+            context.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
